After pressing SOS, the screen gives no sign that an automatic SMS will go out about ten seconds later. The user only sees the send and cancel buttons. They cannot tell how long they have to cancel a false alarm before the message is sent, or whether the SMS has already gone. Please show a visible countdown of the seconds left before the automatic SMS, using the header title that this screen otherwise leaves empty. The countdown should disappear when the alert is cancelled or the SMS time is reached. It must not keep writing into the shared header after the user leaves this screen.

Pressing SOS ends up in initSOS. That method stores a new GUID, sets the active flag and posts a runnable with a literal delay of 10000 ms. It then calls callPhone right away. When the runnable fires, it reads the flag from preferences and sends the SMS only if the flag is still true and the service's isSendSms is false. Cancelling goes through stopSOS, which clears the flag first, so a pending runnable finds it false and skips the SMS. The mechanism is sound. Nothing on screen tells the user about it, though: the delay exists only as a number inside initSOS.

A countdown needs a place to appear. In onViewCreated the header title is looked up on the activity and set to the empty string, and it stays that way. It is a local variable there, so nothing else in the fragment can reach it. I will turn it into a field assigned in the same spot. onViewCreated still clears it, and initSOS and stopSOS can then write to it. This avoids needing any new layout view. The header already belongs to the activity and this screen already controls its content.

The countdown and the SMS must agree on the delay. I will move the 10000 into a constant, SMS_DELAY_MS, and use it both in the postDelayed call and as the starting value of the countdown (SMS_DELAY_MS / 1000, which is 10). The comment inside the runnable mentions "10000 ms after the press", so I will reword it to name the constant. The comment above the post says "after 10 seconds", which stays true.

For the ticking itself I will use a Handler that posts a runnable every 1000 ms, the same tool initSOS already uses. I considered folding the display into the existing SMS runnable, but that one fires only once, at the end. A per-second tick needs its own runnable so that it can be removed independently. startCountdown creates the Handler lazily on first use, so construction does not depend on which thread builds the fragment. It stops any earlier countdown and then runs the tick immediately. Each tick writes "SMS " followed by the seconds left, decrements the counter and reposts itself. When the counter reaches zero, the tick clears the title and drops its reference. I am using a plain "SMS" prefix because this change cannot add a localized string resource. The term reads the same in all four supported languages.

As examples, take a press at 0 s with no cancel. Today the header stays empty throughout, and the SMS goes out at 10 s if isSendSms is false. With the countdown, the header shows "SMS 10" at 0 s, "SMS 9" at 1 s, and so on down to "SMS 1" at 9 s. At 10 s it is cleared, at the same moment the SMS runnable fires. Now take a press at 0 s and a cancel at 4 s. Today nothing visible changes in the header, and the SMS is suppressed because the flag is false. With the countdown, the header shows "SMS 6" just before the cancel. stopSOS then removes the pending tick and clears the title, and the SMS is still suppressed exactly as before.

stopSOS gets a call to stopCountdown after it resets isSendSms. I will extend the comment there so it also mentions the countdown. stopCountdown does nothing when no countdown is running, so a cancel after the count has finished leaves the title alone.

Leaving the screen needs care because the title view is shared with other screens. If the user navigates away mid-countdown, a pending tick would keep overwriting the next screen's title. I am adding onDestroyView, which removes the pending tick. It deliberately leaves the title untouched, because the next screen may already have set its own text by the time this view is torn down. Leaving the app for the call activity only stops the fragment and does not destroy its view. The countdown therefore keeps running through the phone call, which is what the user should see on returning.

When the view is recreated while an SOS is still flagged active, onViewCreated restores the alert buttons and clears the title. No countdown resumes, because the remaining time is not stored anywhere. The SMS runnable is unaffected by this. It was posted on its own Handler and still fires on schedule. Storing the press time to resume the count would be a separate change, and I am leaving it out.

The order inside initSOS stays the same: GUID, flag, SMS runnable, then the call. The countdown starts just before callPhone, so the first value is on screen before the dialer takes the foreground. If callPhone falls back to ACTION_DIAL, the countdown is unaffected. Nothing sent to the server changes. The GUID, token and endpoints stay the same, and so do the stored preferences and the conditions under which the SMS is sent.

A test should pin down these behaviours. After SOS, the title reads "SMS 10" immediately and "SMS 1" after nine seconds of advancing the main looper. It is empty at ten seconds. A cancel at any point clears it and leaves no pending callbacks. Destroying the view mid-countdown leaves the title text as it was and stops further updates. The SMS must still fire at exactly SMS_DELAY_MS when no cancel happens.

@@ -77,6 +77,19 @@
      */
     ImageView imageOff, btnSOS, btnSend, btnCancel, btnBackAlert;
     View layout;
+    /**
+     * Delay between the SOS press and the automatic SMS. The header countdown starts from the same
+     * value, so the seconds shown match the moment the SMS goes out.
+     */
+    private static final long SMS_DELAY_MS = 10000;
+    /**
+     * The shared header title, looked up in onViewCreated. While an alert waits for its SMS it
+     * shows the seconds left.
+     */
+    private TextView title;
+    private Handler countdownHandler;
+    private Runnable countdownRunnable;
+    private int countdownSeconds;
 
     /**
      * Only inflates the layout. Header and button lookups wait for onViewCreated, when the
@@ -111,7 +124,7 @@
         // The header belongs to the activity and is shared with other screens, so this screen
         // clears the title, shows options, hides back and makes logout invisible while keeping its
         // space.
-        TextView title = ((Activity) context).findViewById(R.id.title);
+        title = ((Activity) context).findViewById(R.id.title);
         title.setText("");
         ImageView buttonOptions = ((Activity) context).findViewById(R.id.button_options);
         buttonOptions.setVisibility(View.VISIBLE);
@@ -234,7 +247,7 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Runs on the thread that created the Handler, 10000 ms after the press. Because
+                // Runs on the thread that created the Handler, SMS_DELAY_MS after the press. Because
                 // the flag is read from preferences at that moment, a cancel in between suppresses
                 // the SMS. Example: SOS at 0 s and cancel at 4 s leaves the flag false at 10 s, so
                 // no SMS is sent. Without a cancel, the SMS is skipped only if isSendSms is
@@ -245,7 +258,10 @@
                     mainActivity.mService.sendSms();
                 }
             }
-        }, 10000);
+        }, SMS_DELAY_MS);
+        // The countdown starts before the call so its first value is shown before the dialer
+        // takes the foreground.
+        startCountdown();
         // The call is placed right away, while the SMS waits for the delay.
         callPhone();
     }
@@ -257,6 +273,8 @@
         AppPreference.setSosActive(getContext(), false);
         mainActivity.mService.removeLocationUpdates();
         mainActivity.mService.isSendSms = false;
+        // The pending SMS is suppressed by the flag, so its countdown is stopped and cleared too.
+        stopCountdown();
 
         // Sends the GUID saved by initSOS. If no alert was started since the last GUID was stored,
         // the earlier GUID is sent.
@@ -282,6 +300,55 @@
                 Toast.makeText(layout.getContext(), R.string.something_wrong, Toast.LENGTH_SHORT).show();
             }
         }, true);
+    }
+
+    /**
+     * Shows the seconds left before the delayed SMS in the header title, one tick per second, and
+     * clears the title when the count reaches zero. Example: "SMS 10" at the press, "SMS 1" after
+     * nine seconds, empty after ten.
+     */
+    private void startCountdown() {
+        if (countdownHandler == null) {
+            countdownHandler = new Handler();
+        }
+        stopCountdown();
+        countdownSeconds = (int) (SMS_DELAY_MS / 1000);
+        countdownRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (countdownSeconds <= 0) {
+                    title.setText("");
+                    countdownRunnable = null;
+                    return;
+                }
+                title.setText("SMS " + countdownSeconds);
+                countdownSeconds--;
+                countdownHandler.postDelayed(this, 1000);
+            }
+        };
+        countdownRunnable.run();
+    }
+
+    /**
+     * Stops a running countdown and clears the header title. Does nothing when no countdown runs.
+     */
+    private void stopCountdown() {
+        if (countdownRunnable != null) {
+            countdownHandler.removeCallbacks(countdownRunnable);
+            countdownRunnable = null;
+            title.setText("");
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The title belongs to the activity, so a pending tick must not rewrite it for the next
+        // screen. The text is left as it is because that screen may already have set its own.
+        if (countdownRunnable != null) {
+            countdownHandler.removeCallbacks(countdownRunnable);
+            countdownRunnable = null;
+        }
     }
 
     private void callPhone() {
